The group's translator only answers when the property id is exactly "DisplayName" or "Description". A caller that passes an id with stray surrounding whitespace silently gets null. A null id crashes the lookup with a NullPointerException, and a null locale is handed straight to the property lookup.

The translator should cope with these inputs:
- A padded id should still resolve.
- A null or blank id should simply yield null.
- A missing locale should mean the default locale.

Unknown ids should stay null, and it should be possible to trace them at the finest log level. Group display code calls this for every group, so one bad argument should not break a listing.

Today getString compares propertyID against the literals "DisplayName" and "Description" with equals. On a match it passes the caller's locale unchanged into PropUtil.getString together with one of two resource keys. Anything else leaves value at null. A comment records the sharp edges: matching is exact and case-sensitive, and a null propertyID throws a NullPointerException, because the first thing the method does is call equals on it.

That behaviour is harsher than it needs to be for a translator. It is probably called by generic group display code that iterates over many extensions. In that setting a null id is not a programming contract the caller meant to break. It is an id this group has no answer for, and the natural answer is null, the same as for any other unknown id. The same goes for an id read from configuration or built by string concatenation and padded with a space or a newline. " DisplayName" is plainly asking for the display name, yet it gets null today.

The locale has a similar gap. The method passes it through as is. Whether PropUtil.getString tolerates null is something I would still have to check. The safe reading of "no locale requested" is the JVM default locale, which is what resource bundle lookups fall back to anyway.

The change stays inside getString. A null propertyID returns null immediately, with a FINEST log line so the call can be traced. Otherwise I trim the id once and compare the trimmed value. A null locale is replaced by Locale.getDefault() before either PropUtil call. When the trimmed id matches neither known id, the method still returns null, but it logs the original id at FINEST, quoted so that whitespace in it is visible. Both log calls use the same isLoggable(Level.FINEST) guard that getCriteria already uses, so no message text is built when the level is off.

I keep the matching case-sensitive. Making "displayname" resolve would widen the accepted vocabulary rather than handle malformed input. Other translators probably compare the same ids exactly, so the groups would start to disagree about which spellings work. Trimming is different: whitespace is never meaningful in an id, so ignoring it cannot make one id mean another.

I also pull the two ids into private constants beside the existing public ones, so the comparisons and the comment describing them name the same thing. They stay private. Nothing outside the class needs them, and adding public names would commit the class to an API nobody asked for. The existing public constants and getCriteria are untouched. The resource keys "Prop.Group.PlatformAgentPackage.Key" and "Prop.Group.PlatformAgentPackage.Desc.Key" stay exactly as they are, since stored property bundles rest on them.

Some example values. A call of getString(Locale.US, "DisplayName") today returns PropUtil.getString("Prop.Group.PlatformAgentPackage.Key", Locale.US). Afterwards it returns the same value, because trimming "DisplayName" leaves it unchanged and the locale is not null. A call of getString(Locale.US, "Description\n") today returns null, because equals fails. Afterwards it returns the description string for Locale.US. A call of getString(null, "Description") today passes null into PropUtil.getString. Afterwards it passes Locale.getDefault(). A call of getString(Locale.US, null) today throws a NullPointerException and afterwards returns null.

For edge cases: an empty or all-whitespace id trims to the empty string, matches nothing and returns null, with the original id logged. An id like "Display Name" with inner whitespace still returns null, which is right because it is not one of the known ids. A case variant like "description" also still returns null. The only results a caller would notice changing are these:
- a null id no longer throws;
- a padded id now resolves;
- a null locale is resolved to the default before lookup.

The method comment and javadoc have to follow. The inline comment currently says a null propertyID throws NullPointerException, and that becomes false. I rewrite it to say that the ids are matched exactly after trimming, and that null, blank and other ids give null. The javadoc gains the null-locale fallback, the whitespace rule and an @return line spelling out when null comes back.

A test should pin each of these down:
- Exact ids return what PropUtil gives for the two keys.
- Padded ids return the same values as exact ids.
- A null id returns null without throwing.
- A blank id and a case variant return null.
- A null locale yields the same string as Locale.getDefault() passed explicitly.

It would also be worth asserting that getCriteria still produces the same filter text, to show the translator work did not disturb it.

@@ -21,6 +21,13 @@
     public static final String SOFTWARE_INSTALLABLE = "SoftwareModule";
     public static final String NAME = "ManagedElement.Name";
     public static final String PLATFORM_AGENT_TYPE = "PlatformAgent";
+
+    /**
+     * Property ids answered by getString. They are compared exactly, after surrounding
+     * whitespace has been trimmed from the requested id.
+     */
+    private static final String DISPLAY_NAME_ID = "DisplayName";
+    private static final String DESCRIPTION_ID = "Description";
     
     /**
      * The static object for the Logger.
@@ -67,22 +74,36 @@
      * Any clients that wants to display these properties will get the 
      * appropriate value from this method when called with that property 
      * constant as propertyID.
-     * Locale is the locale requested of the returned String.
+     * Locale is the locale requested of the returned String; a null locale
+     * falls back to the default locale of the JVM.
      * 
-     * @param locale Locale - locale of the requested string.
-     * @param propertyID String propertyID
+     * @param locale Locale - locale of the requested string, or null for the default locale.
+     * @param propertyID String propertyID; surrounding whitespace is ignored.
+     * @return the translated string, or null if propertyID is null, blank or not known.
      */
     public String getString (Locale locale,  String propertyID)  {
-        // Only the exact, case-sensitive ids DisplayName and Description give a value; others
-        // return null. A null propertyID throws NullPointerException.
+        // Only the exact, case-sensitive ids DisplayName and Description give a value, after
+        // surrounding whitespace is trimmed; null, blank and other ids return null.
+        if ( propertyID == null ) {
+            if ( logger.isLoggable(Level.FINEST) ) {
+                logger.log( Level.FINEST, "PlatformAgentPackage getString called with a null property id");
+            }
+            return null;
+        }
+        String id = propertyID.trim();
+        Locale requested = ( locale != null ) ? locale : Locale.getDefault();
         String value = null;
 
-        if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString("Prop.Group.PlatformAgentPackage.Key", locale);
+        if (id.equals(DISPLAY_NAME_ID)) {
+            value = PropUtil.getString("Prop.Group.PlatformAgentPackage.Key", requested);
         }
         else {
-            if (propertyID.equals("Description")) {
-                value = PropUtil.getString("Prop.Group.PlatformAgentPackage.Desc.Key", locale);
+            if (id.equals(DESCRIPTION_ID)) {
+                value = PropUtil.getString("Prop.Group.PlatformAgentPackage.Desc.Key", requested);
+            }
+            else if ( logger.isLoggable(Level.FINEST) ) {
+                logger.log( Level.FINEST, "PlatformAgentPackage getString has no value for property id '"
+                        + propertyID + "'");
             }
         }
         return value;
